WordAutoSplitTextView always strips the leading whitespace of every paragraph when it rewrites its text, so a text whose paragraphs open with an indent is shown flush left, even when the paragraph fits on one row. Please add an opt-in Boolean property, keepParagraphIndent, off by default, that keeps this whitespace at the start of a paragraph's first row and counts its width when wrapping. Rows created by wrapping should stay flush left. An indent too wide to leave room for the start of the text should be dropped. Restoring indents that were already stripped is not expected.

The wrapping code handles each paragraph by calling trim on it before anything else. From then on only the trimmed text is measured and appended, so the leading whitespace is gone before the width check even happens. The comment above that line says as much: the spaces are lost even when the paragraph fits. For a reading text that marks new paragraphs with an indent, this removes the only visual sign of where a paragraph begins.

Take a font where every character is one unit wide and a row of ten units. The paragraph "  one two" has two leading spaces. Today it is trimmed to "one two", measured at seven units, and appended without its indent, although the whole string would need only nine. With the option on, the measured string is the indent plus the trimmed text, nine units, which still fits, and the two spaces are appended in front of the words.

The overflowing case needs more than putting the spaces back. For "  one two three" in the same row, the trimmed text is thirteen units, so the present code enters the wrapping branch with lastLength at zero. If I only prepended the indent, the first row would be planned as if it had ten free units when it really has eight, and the platform's own layout could then break it in an unwanted place. So the indent has to go into the builder first and lastLength has to start at the indent's width, two here. The measured length becomes fifteen, and the paragraph still takes the wrapping branch.

I want this as a property that defaults to false, not as a change to the trimming itself. Existing screens get trimmed text today, and some of them may rely on that to hide sloppy whitespace in their content. With the property off the indent is an empty string: the measured string is the trimmed text, the appended text is the same, and lastLength starts at the zero width of an empty string. The setter requests a layout when the value really changes, because wrapping belongs to measuring.

An indent can be too wide for the view. With the ten-unit row, "    elephant" has a four-unit indent and an eight-unit word; the word fits a row by itself but not beside the indent. Keeping the indent would leave a first row made only of blanks, with the word below it. I prefer to drop the indent there, so the paragraph is just "elephant", which fits and is appended as a single row. The same rule covers an indent that is wider than the whole row.

That check cannot simply demand that the first word fits beside the indent, because a word wider than a full row never will. Text written without spaces is exactly this case: the entire paragraph counts as one word, and an indent of two ideographic spaces is a common convention there. Suppose each such character is two units wide and the paragraph has twelve of them after its two-character indent. The first word is twenty-four units, wider than the row, so only its first character has to fit: two units against the six left beside the indent. The indent is kept, and splitting starts from a width of four.

The less obvious problem is that the view writes its wrapped result back as its own text, so a later measure probably sees every wrapped row as a paragraph. At present trim quietly cleans any row that starts with whitespace. With indents kept, a stray blank at the start of a continuation row would be taken for an indent and stay. Such blanks are plausible, since splitting on single spaces turns runs of spaces into empty words. I therefore strip the leading whitespace from every row of a paragraph except its first, before the trailing space is removed. A second pass then finds an indent only where the paragraph really had one.

Paragraphs made only of whitespace keep today's result. Their trimmed text is empty, there is nothing to indent, and they still come out as an empty row. Trailing whitespace is trimmed as before, with or without the option.

One limit belongs in the property's documentation. Once the view has replaced its text with a version lacking the indents, turning the option on cannot bring them back, so it should be set before the text. Keeping a separate copy of the source text would solve that, but it means tracking every way the text can be set, which is far more than this option deserves. Tabs are another soft spot: they are measured by the paint, which probably differs from the tab stops used when drawing.

Tests should pin the default output first, then a fitting indented paragraph, an overflowing one whose first row includes the indent width, the dropped indent, and the long unspaced paragraph. A run of spaces falling at a row break deserves its own case, as does measuring twice and checking that the text no longer changes the second time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,6 +25,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Whether the leading whitespace of a paragraph is kept as the indent of its first row.
+     * Rows created by wrapping are never indented, and an indent that leaves no room for the
+     * start of the text is dropped.
+     *
+     * Set it before the text: indents removed by an earlier measure are not restored.
+     */
+    var keepParagraphIndent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -83,15 +99,19 @@
             val withChangeLine = StringBuilder()
             var lastLength: Float
             for (originStr in splitStr) {
-                // Each paragraph is trimmed, so its leading and trailing spaces are lost even when
-                // it fits.
+                // Each paragraph is trimmed even when it fits. Its trailing spaces are always lost,
+                // its leading ones only come back as the indent if keepParagraphIndent is set.
                 val currentText = originStr.trim()
-                val currentLineLength = paint.measureText(currentText)
+                val indent = paragraphIndent(originStr, currentText, paint, width)
+                val paragraphStart = withChangeLine.length
+                val currentLineLength = paint.measureText(indent + currentText)
                 if (currentLineLength <= width) {
-                    withChangeLine.append(currentText)
+                    withChangeLine.append(indent).append(currentText)
                 } else {
                     val spaceWidth = paint.measureText(" ")
-                    lastLength = 0.0f
+                    // The indent already uses up part of the first row.
+                    withChangeLine.append(indent)
+                    lastLength = paint.measureText(indent)
                     // Splitting on single spaces turns runs of spaces into empty words of zero
                     // width.
                     val wordArray = currentText.split(" ")
@@ -160,6 +180,11 @@
                         }
                     }
                 }
+                // The next measure sees each row as a paragraph, so blanks at the start of a
+                // wrapped row must not be left to pass for an indent.
+                if (keepParagraphIndent) {
+                    trimContinuationRows(withChangeLine, paragraphStart)
+                }
                 // A trailing space is removed, and every paragraph ends with a newline.
                 if (withChangeLine.endsWith(" ")) {
                     withChangeLine.deleteCharAt(withChangeLine.length - 1)
@@ -179,5 +204,36 @@
         }
     }
 
+    /**
+     * The whitespace to put before the paragraph's first row, or an empty string for none.
+     */
+    private fun paragraphIndent(
+        originStr: String,
+        currentText: String,
+        paint: TextPaint,
+        width: Float
+    ): String {
+        if (!keepParagraphIndent || currentText.isEmpty()) {
+            return ""
+        }
+        val indent = originStr.takeWhile { it.isWhitespace() }
+        val firstWord = currentText.substringBefore(" ")
+        // A word wider than a whole row is split anyway, so only its first character has to fit.
+        val rowStart = if (paint.measureText(firstWord) <= width) firstWord else firstWord.take(1)
+        return if (paint.measureText(rowStart) <= width - paint.measureText(indent)) indent else ""
+    }
+
+    /**
+     * Remove the leading whitespace of every row after the first, from paragraphStart on.
+     */
+    private fun trimContinuationRows(wrapped: StringBuilder, paragraphStart: Int) {
+        val rows = wrapped.substring(paragraphStart).split("\n")
+        wrapped.setLength(paragraphStart)
+        wrapped.append(rows[0])
+        for (row in rows.drop(1)) {
+            wrapped.append("\n").append(row.trimStart())
+        }
+    }
+
 
 }
